On the plain ball-picking screen, clearing the selection empties both ball views but never tells the clear/confirm bar. The bar's last reported group can therefore still hold balls that are no longer selected. After a clear, the bar should be given the now empty selection, just as it is given the current one on each ball click, so that its units and money match the screen.

The bar at the bottom works from what this fragment hands it. A ball click leads to updateUnitAndMoney, which wraps the red and blue selections in a single GroupBallRedBlueListBean and passes that to updateBallUnitAndMoney. The clear listener takes a different route: it calls clearSelected on secondBallsView and on firstBallsView and stops there. Nothing in it reports the new state, so the last group the fragment gave the bar is the one from before the clear.

Take six red balls and one blue ball picked one after another. The final click hands the bar a group of six red and one blue. Tapping clear under the present listener empties both ball views and makes no further call, so that group remains the latest one supplied. With the new listener, the same tap empties both views and then hands over one group whose red and blue parts are both empty. Picking just one red ball and clearing goes the same way: today the bar's last group still has that ball, afterwards it has none.

I want the clear to go through updateUnitAndMoney rather than build an empty group in the listener. That function already reads the selections from the views, so the bar is told what is really selected, and the group is assembled in one place only. An empty group should be nothing new to the bar either, since deselecting the last ball by hand probably ends in the same call. The steps go into a small private clearSelection, which keeps the config call short and gives the ordering a place to be explained.

Order matters. The report has to come after both views are cleared; made between the two calls, it would still carry the blue balls. It also relies on clearSelected taking effect at once, which is probably so but should be checked. The bar may do some resetting of its own on a clear tap, and clearSelected may notify the click listener; both still have to be checked, but in either case a final report of the empty selection should do no harm. Clearing when nothing is picked simply reports an empty group. The header comment names only ball clicks as the trigger and the comment on the listener says it only clears, so both need new wording.

SelectNumberFragment creates this screen through newInstance(isSSQ), and that call needs nothing different. A test should pick balls in both views, trigger the clear listener, and assert that the last list given to updateBallUnitAndMoney holds exactly one group with empty red and blue parts. It should run for both values of isSSQ, and a second case should pick one ball after the clear and check that only that ball is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows the plain ball-picking screen for one of two game kinds, chosen by the isSSQ flag that
  * newInstance stores in the arguments. onViewCreated reads the flag, then configures both ball
- * views and the clear/confirm bar; each ball click passes both views' selections to the bar as one
- * group.
+ * views and the clear/confirm bar; each ball click, and each clear, passes both views' selections
+ * to the bar as one group.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -70,11 +70,10 @@
             }
         })
 
-        // Passes false where the matrix screen passes true; the listener only clears both ball
-        // views.
+        // Passes false where the matrix screen passes true; the listener clears both ball views
+        // and then reports the empty selection to the bar.
         binding.clearOrConfirmView.config(isSSQ, false, View.OnClickListener {
-            binding.secondBallsView.clearSelected()
-            binding.firstBallsView.clearSelected()
+            clearSelection()
         })
     }
 
@@ -88,4 +87,16 @@
         }
         binding.clearOrConfirmView.updateBallUnitAndMoney(ballList, true)
     }
+
+    /**
+     * Clears both ball views and brings the bar's units and money in line with them.
+     */
+    private fun clearSelection() {
+        val binding = binding ?: return
+        binding.secondBallsView.clearSelected()
+        binding.firstBallsView.clearSelected()
+        // Must come after both clears: it reads the selections back from the views, and an
+        // earlier call would still report the balls of the view not yet cleared.
+        updateUnitAndMoney()
+    }
 }
